The card-info wrapper writes every value it is given straight into the Intent extras, including nulls. The payment activities build a fresh Intent for each card read and routinely pass null for fields they do not have: card sequence number, expiry date, and sometimes after first setting a real value. Each of those calls leaves a null entry behind that is carried with the Intent every time it is handed on or marshalled. Setting a field to null should leave no entry at all, while every getter still returns exactly what it returns today.

Each setter in this class is a single call to intent.putExtra with a fixed key and whatever String it was handed. Each getter is a single intent.getStringExtra with the same key. Nothing inspects the value, so a null goes into the extras exactly like real data does. The map ends up holding a key whose value is null.

The transaction code uses this a lot. Both payment activities construct a new OutputCardInfoData around a fresh Intent for every card read, and both call setCardSN(null). One also calls setExpiredDate(null), and it calls setCardSN twice, first with the BCD serial string and then with null. So on every transaction the extras carry at least one or two dead entries. They cost map space, and the key strings and a null marker are probably written out again whenever the Intent crosses a process boundary or gets copied. Per transaction this is small. It happens on the path that runs for every card read, though, and it buys nothing. A reader gets null from getStringExtra whether the key holds null or is missing entirely.

What I want is for a null argument to remove the key rather than store it. For a non-null argument, the setter keeps calling putExtra exactly as now. The getters stay untouched. Since a missing key and a key mapped to null both read back as null through getStringExtra, every getter returns the same thing it returns today, for every sequence of setter calls.

The second call in the double setCardSN sequence is the case that matters. Today setCardSN("0001") stores "0001", and setCardSN(null) then overwrites it with null, so getCardSN gives null. If I made a null setter simply do nothing, to avoid the put, the earlier "0001" would survive and getCardSN would start returning it. That would silently change what the receiver sees. Removing the key is the only cheap option that keeps the read result at null. So the null branch has to call intent.removeExtra, not return early.

On a brand-new Intent, setExpiredDate(null) today creates the extras bundle just to hold expiredDate mapped to null. With the new behaviour, removeExtra on an Intent with no extras does nothing, so no bundle is created just for that. If removing a key leaves the extras empty, the Intent probably drops its bundle, and the getters already cope with that because getStringExtra returns null when there are no extras. In both cases getExpiredDate returns null, before and after.

I am putting the null check in one private helper that takes the key and the value, rather than repeating an if/else in all eight setters. Every setter has the same shape, one key constant and one value, so a shared helper keeps each setter a one-liner in the file's existing style. It also makes sure no setter is missed or handled differently. The helper sits right after the constructor, before the first setter, and gets a short comment explaining why nulls are removed and why a plain early return would be wrong. The next person will probably be tempted to "simplify" it that way.

I considered a bulk setter that fills all fields at once through a Bundle and putExtras. It would change how callers must write their code, and it would not remove the null entries unless it carried the same check anyway. The per-setter fix gets the whole benefit with no change at any call site.

Edge cases: a non-null value, including any empty or odd string, is stored exactly as before, because the helper only branches on null. setTrack and setTrackHexString keep their separate keys, "track2" and "track2Ex". One activity passes the same track string to both, and that still produces two entries. The key constants do not change, so receivers reading by "PAN", "maskedPAN" and the rest see the same names. The key mismatch with OutputMagCardInfo described in the field comment is unaffected.

One observable difference is possible. Code that calls hasExtra on the wrapped Intent for one of these keys, after a setter was given null, would now get false instead of true. The readers I know of only go through the getters, for example getTrack and getPAN on the card object and getPAN in the card payment activity, so they keep getting the same values. Any code that inspects the raw extras still has to be checked, but that seems unlikely given how the class is used.

The class header says getters return null for any key never set. That is still true. Nulls simply no longer occupy a key, so the header needs no change.

A test should pin down three things. After setCardSN("0001") followed by setCardSN(null), getCardSN returns null and the Intent has no "cardSequenceNumber" extra. After setExpiredDate(null) on a fresh Intent, the Intent carries no extras bundle, or at least no "expiredDate" key. And for each of the eight setters, a non-null value round-trips through its getter unchanged. The last check guards against a wrong key in the shared helper call.

@@ -28,8 +28,22 @@
         super(i);
     }
 
+    /**
+     * Writes one value under its key. A null value removes the key instead of storing a null
+     * entry, so the extras carried with the Intent on every transaction hold only real data.
+     * The getters still return null for that key, exactly as they would for a stored null.
+     * Removing (rather than skipping) matters: a null must also clear any value set earlier.
+     */
+    private void putOrRemove(String key, String value){
+        if (value == null) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key,value);
+        }
+    }
+
     public void setPAN(String pan){
-        intent.putExtra(PAN_FLAG,pan);
+        putOrRemove(PAN_FLAG,pan);
     }
 
     public String getPAN(){
@@ -37,7 +51,7 @@
     }
 
     public void setServiceCode(String serviceCode){
-        intent.putExtra(SERVICE_CODE_FLAG,serviceCode);
+        putOrRemove(SERVICE_CODE_FLAG,serviceCode);
     }
 
     public String getServiceCode(){
@@ -45,7 +59,7 @@
     }
 
     public void setCardSN(String cardSN){
-        intent.putExtra(CARD_SN_FLAG,cardSN);
+        putOrRemove(CARD_SN_FLAG,cardSN);
     }
 
     public String getCardSN(){
@@ -53,7 +67,7 @@
     }
 
     public void setExpiredDate(String expiredDate){
-        intent.putExtra(EXPIRED_DATE_FLAG,expiredDate);
+        putOrRemove(EXPIRED_DATE_FLAG,expiredDate);
     }
 
     public String getExpiredDate(){
@@ -65,7 +79,7 @@
      * form under "track2Ex".
      */
     public void setTrack(String track){
-        intent.putExtra(TRACK2_FLAG,track);
+        putOrRemove(TRACK2_FLAG,track);
     }
 
     public String getTrack(){
@@ -73,7 +87,7 @@
     }
 
     public void setTrackHexString(String track){
-        intent.putExtra(TRACK2_HEX_STRING_FLAG,track);
+        putOrRemove(TRACK2_HEX_STRING_FLAG,track);
     }
 
     public String getTrackHexString(){
@@ -81,7 +95,7 @@
     }
 
     public void setMaskedPAN(String maskedPAN){
-        intent.putExtra(MASKED_PAN_FLAG,maskedPAN);
+        putOrRemove(MASKED_PAN_FLAG,maskedPAN);
     }
 
     public String getMaskedPAN(){
@@ -89,7 +103,7 @@
     }
 
     public void setICData(String icData){
-        intent.putExtra(IC_DATA_FLAG,icData);
+        putOrRemove(IC_DATA_FLAG,icData);
     }
 
     public String getICData(){
